The shared value validators have two silent failure modes. An index outside 0 to 29 is accepted without complaint and quietly runs the DivAccessibilityTemplate.b check. Passing a value of the wrong type ends in a bare cast failure that gives no clue which validator was involved or what it wanted.

A validator should be impossible to build with an unknown index. It should be able to say up front whether it takes a String or an Integer. When it gets the wrong type, it should fail with a message naming the validator and the expected and actual types. Results for correctly typed values must stay exactly as they are.

The class turns one int into one of thirty static checks. The constructor stores whatever int it is given. isValid switches on it, casts the Object to String or Integer depending on the case, and returns the delegate's boolean. Two weaknesses follow directly from those lines.

The first is the default branch. Its own comment says it covers index 29 and also every out-of-range index. So new DivCommonValueValidators(30), or -1, or 1000, builds without error. It then validates strings with DivAccessibilityTemplate.b, which is just the check that happens to sit last. A wrong index therefore gives a plausible-looking boolean from an unrelated rule instead of failing. That is the worst kind of bug to track down.

The second is the type contract. The caller has to know that indexes 2 to 17 take Integer and everything else takes String, and nothing on the object says so. Passing the wrong type hits a plain cast in the chosen case. The JVM's ClassCastException then names only the two classes, not which validator was involved. An Integer passed to divAccessibility1 and an Integer passed to divAccessibility2 look alike in a stack trace apart from the line number inside the switch.

For the index, I want the range enforced where the object is created. The field is public final, so once the constructor accepts an index it can never change. Checking index < 0 || index > LAST_INDEX there and throwing IllegalArgumentException guarantees that every existing instance has a valid index. All thirty shared constants use 0 through 29, each exactly once, so none of them trips the check. With that guarantee, index 29 can get an explicit case for DivAccessibilityTemplate.b. The default branch then becomes truly unreachable, and I make it throw IllegalStateException rather than keep a fallback that can mask mistakes.

I considered leaving the constructor alone and only making the default throw. That moves the failure to the first isValid call, which may happen far from where the bad index was chosen, and the object would exist in a broken state until then. Failing at construction is cheaper to diagnose.

For the type, I add a public expectedType() that returns Integer.class for indexes 2 to 17 and String.class otherwise. That split is exactly the cast pattern in the switch: cases 0 and 1 cast to String, cases 2 through 17 to Integer, and 18 onward to String. Two private constants, FIRST_INTEGER_INDEX = 2 and LAST_INTEGER_INDEX = 17, hold the boundary, and LAST_INDEX = 29 serves the constructor. Callers that build forms or parse input can ask the validator what it takes instead of hard-coding the grouping. Users have to call this method by name, so the name is part of the feature.

isValid then checks the value against expectedType() before the switch. If the value is non-null and not an instance of the expected class, it throws ClassCastException with the index, the simple name of the expected type and the value's class name. I keep ClassCastException rather than returning false, as another approach might. The class comment promises a ClassCastException and not false, and callers that catch that type today keep working. Only the message gets more useful. Turning a programming error into a false result would make a wrongly wired validator look like a rejected value, which is the same masking problem as the default branch.

Null needs care. Today null passes the cast in every case and goes straight to the delegate, and the case 0 comment says so. The new check skips null because the guard is value != null && ..., so null still reaches the delegate unchanged. Whatever each delegate does with null stays its own business. I adjust that comment to say null passes both the type check and the cast.

String and Integer are both final classes, so for a non-null value isInstance succeeds exactly when the cast would. No value that passes the cast today is rejected by the new check, and every correctly typed call returns the same boolean as before. The only visible differences are the exception message for wrong types and the constructor rejecting indexes outside 0 to 29. The task asks for both.

Take divAccessibility1, index 18, given Integer.valueOf(5). Today case 18 runs (String) value and the JVM throws a ClassCastException about Integer and String with nothing about the validator. With the change, expectedType() returns String.class and isInstance fails, so isValid throws ClassCastException with the message "Validator 18 expects String but got java.lang.Integer". divAbsoluteEdgeInsets1, index 2, given Long.valueOf(3) gives "Validator 2 expects Integer but got java.lang.Long", where the comment on case 2 already warns that a Long is not widened.

Now take new DivCommonValueValidators(30) used with "abc". Today it returns DivAccessibilityTemplate.b("abc"). With the change, the constructor throws IllegalArgumentException with "Unknown validator index 30, expected 0 to 29", and no instance exists. divAccessibilityTemplate6 with "abc" still returns DivAccessibilityTemplate.b("abc"), now through case 29 instead of the default.

Several comments become false and have to be mended. The opening file comment says isValid switches and casts, and now it checks the type first. The class javadoc gains the clearer exception and the construction-time rejection. The constructor javadoc now describes the range check instead of the old fall-through. The note on indexes 18 to 29 says a wrong type fails at the cast, and now it fails at the type check. The case 2 comment, the isValid javadoc and the default comment change to match. I leave the template ordering comment and the other cases alone, since their delegates and casts do not change.

A test should check that every one of the thirty constants constructs and reports the right expectedType. Index 1 should give String, 2 and 17 Integer, and 18 and 29 String. Indexes -1 and 30 should throw IllegalArgumentException. A wrong-type call on one String validator and one Integer validator should throw ClassCastException with the index in the message. Null should still reach the delegate. One correctly typed call per group should return the same result as calling the static check directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a small integer index to one static validation check on the model classes, so a single
  * ValueValidator type can stand for thirty different checks. Each shared constant is built once
- * with a fixed index. isValid switches on that index, casts the incoming Object to the type the
- * chosen check takes (String or Integer here) and returns that check's boolean unchanged.
+ * with a fixed index, which must lie in the known range. isValid first checks that the incoming
+ * Object has the type the chosen check takes (String or Integer here), then switches on that
+ * index, casts the value and returns that check's boolean unchanged.
  * Instances hold no state but the final index, so the same constants can be reused across calls.
  */
 package com.yandex.div2;
@@ -10,21 +11,35 @@
 import com.yandex.div.json.ValueValidator;
 
 /**
- * Only isValid is implemented, and the caller decides the value's type. If the value's runtime
- * class does not match the cast in the selected case, the result is a ClassCastException, not
- * false.
+ * Only isValid is implemented, and the caller decides the value's type. expectedType reports
+ * which type the selected check takes. If the value's runtime class does not match it, isValid
+ * throws a ClassCastException naming the validator index, the expected type and the actual
+ * class, rather than returning false. Indexes outside the known range are rejected when the
+ * validator is built.
  */
 public final class DivCommonValueValidators implements ValueValidator {
+
+    // The lowest and highest index that selects an Integer check; all other known indexes take
+    // a String.
+    private static final int FIRST_INTEGER_INDEX = 2;
+    private static final int LAST_INTEGER_INDEX = 17;
+
+    // The highest index with its own check. Valid indexes run from 0 to this value.
+    private static final int LAST_INDEX = 29;
 
     // Selects which value validator this instance delegates to.
     public final int index;
 
     /**
-     * The constructor accepts any int without a range check. Indexes 0 to 28 each pick their own
-     * case, and every other value, negative or above 29, falls into the default branch just as 29
-     * does.
+     * The constructor accepts only indexes 0 to 29, each of which picks its own case. A negative
+     * index or one above 29 throws IllegalArgumentException, so a mistaken index fails where the
+     * validator is built instead of silently running another check.
      */
     public DivCommonValueValidators(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown validator index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -58,7 +73,7 @@
     public static final DivCommonValueValidators divAbsoluteEdgeInsetsTemplate8 = new DivCommonValueValidators(17);
     /**
      * Indexes 18 to 29 are String checks, so passing one of them an Integer, as the edge-inset
-     * checks expect, fails at the cast.
+     * checks expect, fails the type check in isValid before any delegate runs.
      */
     public static final DivCommonValueValidators divAccessibility1 = new DivCommonValueValidators(18);
     public static final DivCommonValueValidators divAccessibility2 = new DivCommonValueValidators(19);
@@ -74,22 +89,41 @@
     public static final DivCommonValueValidators divAccessibilityTemplate6 = new DivCommonValueValidators(29);
 
     /**
+     * Returns the type of value the selected check takes: Integer for indexes 2 to 17, which go
+     * to DivAbsoluteEdgeInsets and DivAbsoluteEdgeInsetsTemplate, and String for every other
+     * index. Callers can use it to find out what to pass before calling isValid.
+     */
+    public Class<?> expectedType() {
+        if (index >= FIRST_INTEGER_INDEX && index <= LAST_INTEGER_INDEX) {
+            return Integer.class;
+        }
+        return String.class;
+    }
+
+    /**
      * Returns exactly what the selected static check returns, and the switch adds nothing beyond
-     * the cast. Example: divAbsoluteEdgeInsets3 carries index 4, reaches case 4 and returns
-     * DivAbsoluteEdgeInsets.f applied to the value cast to Integer.
+     * the type check and the cast. Example: divAbsoluteEdgeInsets3 carries index 4, reaches case 4
+     * and returns DivAbsoluteEdgeInsets.f applied to the value cast to Integer. A non-null value
+     * that is not an instance of expectedType throws ClassCastException with a message naming the
+     * index, the expected type and the value's class; null is passed through to the delegate.
      */
     @Override
     public boolean isValid(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Validator " + index + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (index) {
             case 0:
-                // The two colour-variable cases cast to String. A null value passes the cast
-                // unchanged and goes straight to the delegate.
+                // The two colour-variable cases cast to String. A null value passes both the type
+                // check and the cast unchanged and goes straight to the delegate.
                 return ColorVariableTemplate.a((String) value);
             case 1:
                 return ColorVariableTemplate.b((String) value);
             case 2:
-                // Cases 2 through 17 cast to Integer, so a boxed Long or Double is not widened and
-                // throws ClassCastException.
+                // Cases 2 through 17 cast to Integer, so a boxed Long or Double is not widened; the
+                // type check above rejects it with a ClassCastException before it gets here.
                 return DivAbsoluteEdgeInsets.b((Integer) value);
             case 3:
                 return DivAbsoluteEdgeInsets.c((Integer) value);
@@ -143,11 +177,12 @@
                 return DivAccessibilityTemplate.f((String) value);
             case 28:
                 return DivAccessibilityTemplate.d((String) value);
-            // The default covers index 29, which is divAccessibilityTemplate6, and also any
-            // out-of-range index. A mistaken index therefore still calls
-            // DivAccessibilityTemplate.b rather than failing.
+            case 29:
+                return DivAccessibilityTemplate.b((String) value);
+            // The constructor rejects every index outside 0 to 29, so this branch cannot be
+            // reached; it fails loudly rather than running an unrelated check.
             default:
-                return DivAccessibilityTemplate.b((String) value);
+                throw new IllegalStateException("Unknown validator index " + index);
         }
     }
 }
